When a nested message contains a field number its type does not know, everything after that field in the same nested message is silently dropped. The same situation at the top level is harmless, because unknown fields there are passed over. A peer that adds one field to a child message can therefore make us lose data we do understand, with no error. Unknown fields inside any nested message of this request should be passed over and the remaining fields still read. Well-formed input without unknown fields must parse as before, including which copy wins when a child is repeated.

The problem sits in how this request reads its children. For every nested field, op 3 takes the byte arrays from sW, builds a fresh child, and drives it with a loop that has an empty body. The loop's only condition is the boolean that parseField returns for the next tag. As long as the child accepts tags it goes on, and the first tag the child refuses ends it.

That single condition answers two different questions. A false result at the end of the bytes means the child is complete. A false result in the middle means only that this child type has no case for that number. The loop cannot tell them apart, so an unknown field is taken for the end of the message. The comment in case 1 even notes the gap: unlike op 2, there is no tag-above-zero test and no blp call.

What makes it worth fixing is that nothing signals the loss. The partly filled child is assigned to objTag straight after the loop, and the case returns 0 as if all had gone well. A later reader of header or geoInfo sees defaults where the sender supplied values. Wire formats with numbered fields are usually extended by adding numbers, so an unfamiliar number in a child is an ordinary event and not a sign of corruption.

Take header as an example, with one byte array holding three fields: one that DeviceInfo knows, one it does not, and another that it knows. Today parseField returns true for the first, false for the second, and the loop stops. The third field is never offered to the child, and header is assigned with only the first value set. With the new loop the second tag gets one blp call, the next blo supplies the third tag, parseField accepts it, and header carries both known values.

A second example is field 15 with two arrays, where the first has an unknown number at its very start. Today the first ItemSummary enters itemList with nothing read into it, while the second is complete, because each array has its own reader. The list has two entries, so a size check would not reveal the damage. Afterwards there are still two entries in the same order, and the first one also holds the fields that follow the unknown one.

The cure is to separate the two questions. Reading should end when blo gives zero or less, and a false from parseField should lead to blp and then to the next tag. This is the rule the comment attributes to op 2, on the same reader class, so I am not inventing a new convention for the children. I am relying on blp to leave the reader at the next tag, which is what the op 2 usage implies, and that is probably all it needs to do here.

I put the rule into one private method, readNested, which receives the child and its bytes. Fourteen field numbers use the same loop: 1 to 4, 6, 10 to 12, 15, 16, 37, 42, 50 and 57. Writing the guard and the extra call into each of them would work, but it would leave fourteen chances for one copy to drift. The choice of child type and the assignment stay in each case, since those are the parts that really differ.

Another route would be to hand each child's bytes to its own op 2 instead of driving parseField from here. I decide against it because op 2 probably also enforces the child's required fields, as it would for a message parsed by itself. Children that are accepted today while incomplete could then start to throw. It would probably also read with the child's own tagHandler, whereas the present loops pass this message's tagHandler, and readNested keeps doing that.

The parameter of readNested is ProtoMessage, because seven different child types go through it: DeviceInfo, ItemDetail, ItemSummary, StatusRecord, ErrorResult, ContainerRequest and ItemListResponse3. All of them are already used with parseField in the same form, so they probably share that base, and the compiler confirms or refutes it at once. The method declares IOException and catches nothing, so reader failures still travel up to the caller.

An empty array deserves a thought. The present loop asks blo once and passes the result to parseField, which has to return false for the loop to end. The new loop sees a tag that is not above zero and never calls parseField at all. In both cases a fresh child with no fields read is assigned, so the result is the same. The same reasoning covers the end of every ordinary child, where the final call to parseField simply disappears.

There is one difference a caller could notice beyond the recovered fields. If the bytes after an unknown tag are damaged, the present code never looks at them, while the new code goes on reading and may throw an IOException from the reader. I accept that, since it concerns only input that is malformed behind an unknown field. Hiding such damage is also the habit that makes the present loss so hard to see.

Repeated children need care because the assignment lies inside the loop over the arrays. If sW returns three arrays for field 1, header must still be the third DeviceInfo, and an empty list must leave the earlier header in place. I leave that outer loop as it is, and for field 15 I leave the add call on itemList. The comment on last-one-wins therefore stays true, and only the comment about the empty loop body has to be rewritten.

The effect reaches only the direct children of this message. ItemEntry, ListRequest3 and SyncRequest20 create instances of SyncRequest18 themselves, and they probably read them with loops of their own, which still has to be checked. If those loops stop at a refused tag, an unknown number in this message would still cut it short there. Likewise, the children's own nested fields are read by their own cases. Neither affects the correctness of this step.

A test should build child bytes with a known field, an unknown one and another known one, wrap them in an otherwise complete request, and check that both known values arrive. I would run it for one optional child, one required child and the list, and ideally walk all fourteen numbers so that no case is forgotten. Further checks should pin an unknown field in last position, an empty child, and two copies of header where the second wins. Input without unknown fields should give the same objects as before.

@@ -104,6 +104,19 @@
      */
     public String rawContent;
 
+    // Reads all fields of one nested message from its own bytes. Tags are treated as in op 2:
+    // reading ends when blo returns zero or less, and a tag for which parseField returns false
+    // gets one blp call, after which the remaining fields of the child are still read. The
+    // child's required fields are not checked here.
+    private void readNested(ProtoMessage item, byte[] data) throws IOException {
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!item.parseField(itemReader, item, tag)) {
+                itemReader.blp();
+            }
+        }
+    }
+
     // op 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -461,12 +474,10 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        // This loop has an empty body. parseField is called on the child again and
-                        // again with the next tag from itemReader until it returns false. Unlike
-                        // op 2, there is no tag-above-zero test and no blp call.
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        // readNested goes on past field numbers the child does not know, so an
+                        // unknown field never cuts off the known ones behind it. Every nested
+                        // case below reads its child the same way.
+                        readNested(item, (byte[]) bytes.get(i));
                         // The assignment happens inside the loop. If sW returns three arrays,
                         // header ends up as the third parsed DeviceInfo; if it returns none,
                         // header keeps its earlier value.
@@ -477,9 +488,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.secondaryHeader = item;
                     }
                     return 0;
@@ -487,9 +496,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.requestHeader = item;
                     }
                     return 0;
@@ -497,9 +504,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.deviceInfo = item;
                     }
                     return 0;
@@ -514,9 +519,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.statusBlock = item;
                     }
                     return 0;
@@ -533,9 +536,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.itemsA = item;
                     }
                     return 0;
@@ -543,9 +544,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.itemsB = item;
                     }
                     return 0;
@@ -555,9 +554,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.itemsC = item;
                     }
                     return 0;
@@ -573,9 +570,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         ItemSummary item = new ItemSummary();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.itemList.add(item);
                     }
                     return 0;
@@ -583,9 +578,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.listBlock = item;
                     }
                     return 0;
@@ -656,9 +649,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         StatusRecord item = new StatusRecord();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.extraBlock = item;
                     }
                     return 0;
@@ -679,9 +670,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         ErrorResult item = new ErrorResult();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.richBlock = item;
                     }
                     return 0;
@@ -712,9 +701,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         ContainerRequest item = new ContainerRequest();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.locationBlock = item;
                     }
                     return 0;
@@ -737,9 +724,7 @@
                     bytes = reader.sW(tagPos);
                     for (int i = 0; i < bytes.size(); i++) {
                         ItemListResponse3 item = new ItemListResponse3();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) bytes.get(i), tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
+                        readNested(item, (byte[]) bytes.get(i));
                         objTag.geoInfo = item;
                     }
                     return 0;
